Cancelling an account check does not reliably stop it. When the last reply was unclear and a retry is already queued, cancel() leaves that retry in place, so the check starts again and can still reach a listener afterwards. Calling verify() while a check is under way also leaves two running side by side, and cancel() reaches only the newer one.

After cancel(), no retry or new request should follow from earlier calls. A verify() that starts a check should replace the one under way, so listeners get one outcome rather than two. Retrying, and the offline behaviour, should stay as they are.

The trouble sits in how a check is represented. A check is really a chain: a task runs, an unclear reply queues retryRunnable for 100 ms later, and that runnable calls verify(), which builds another task. The only handle the object keeps on the chain is verifyTask, the most recent task. cancel() calls verifyTask.cancel(true) and nothing else, and its own comment admits that a posted runnable stays queued and will start a new task.

That leaves a window in every retry cycle where cancelling does nothing. Suppose the first reply is null. The task has finished, and the runnable is due in 100 ms. If the caller cancels at 50 ms, the call lands on a finished task and has no effect. At 100 ms the runnable calls verify(), a fresh task goes out, and if that one comes back with "Success" the success listener is told about a check the caller had abandoned. With the new lines, the same cancel() at 50 ms takes the runnable off the handler and clears retryPending, so nothing happens at 100 ms.

The second hole has the same root. verify() overwrites verifyTask without touching whatever was there. Two calls in quick succession create two tasks, and only the second can still be reached. If both replies contain "Success", the success listener is called twice. If both are null, each posts the shared runnable and two chains carry on. A later cancel() stops one task at most. Removing the queued runnable alone would therefore not make cancel() mean what it says.

For overlapping calls I could keep a collection of live tasks and cancel them all, which would preserve two outcomes for two calls. I don't think that is worth having: the tasks of one instance all call searchNewFriend with the same accountName and accountParam fields, so a second outcome mostly answers the same question again. Letting the newer call replace the older one is simpler, and it keeps a single verifyTask field sufficient. It is a visible change for anyone who counts callbacks, which is why the request states it openly.

The replacement happens only in the branch where the network is available. If verify() is called offline while a check is in progress, it shows the toast and starts nothing, as now, and the earlier check is left alone. Dropping a running check in favour of one that never begins would be a worse result than today's.

Inside that branch verify() can simply call cancel() before it creates the task. The retry path also comes through verify(), and there the call is harmless: the runnable has already left the queue and the previous task has already delivered its result. This lets the retry keep using verify(), so the network is checked again and an offline device still ends the chain with a toast and no listener call, as the existing comment describes.

Threads need some care. The handler belongs to the Looper of the thread that built the object, while onPostExecute runs on the main thread, and these need not be the same. removeCallbacks cannot recall a runnable that has already been taken off the queue, and a task can pass AsyncTask's own cancellation check just before another thread calls cancel(). So I want the state change and the decision based on it under one lock, instead of relying only on the platform calls.

Two pieces of state are enough. verifyTask becomes the task whose result counts, and cancel() sets it to null. A task whose reply arrives compares itself with that field and returns if it has been dropped. retryPending says whether a queued retry is still wanted. The runnable returns when it is false; otherwise it clears it and calls verify() while holding the lock. Java monitors are reentrant, so the nested locking in verify() and cancel() is safe. A run counter would also work, but it would have to be carried into the runnable, which is one shared object per instance.

In onPostExecute the check at the top is not sufficient for the retry branch, because a cancel() from another thread could arrive between that check and the posting. scheduleRetry therefore compares the task again under the lock before it sets retryPending and posts. I don't hold the lock while a listener runs, since that code belongs to the caller and might block or wait on another thread. The consequence is that a cancel() made on another thread at the very moment an outcome is being delivered cannot take it back, and the comment on cancel() should say so. When everything happens on the main thread, that case does not arise.

What is not affected: the texts matched in the reply, their order, the delay of 100 ms and the toast. A caller that makes a single verify() call and never cancels sees the same outcomes as before. cancel() also remains harmless before any verify(), because the null test stays and removing an absent callback does nothing. After cancel(), a new verify() starts cleanly.

Several comments become false and have to follow. The one on cancel() describes exactly the behaviour being fixed. The one on retryRunnable talks about posting it several times, while now at most one retry is wanted at a time. The header should also mention replacement and cancellation, since it is where the life of a check is explained.

Tests should pin down the sequences rather than the individual calls. With a server stub returning null, cancelling during the delay and then advancing the Looper past 100 ms should produce no further search. Two online verify() calls with a "Success" reply should give one onSuccess, and an offline second call should leave the first one's outcome intact. An uncancelled null followed by "No this account" should still reach the error listener, which guards against the retry being suppressed by mistake.

@@ -4,7 +4,9 @@
  * network is available; otherwise it shows a toast and stops. The reply text picks the path:
  * "Success" goes to the success listener, "No this account" goes to the error listener, and
  * anything else, null included, schedules verify() again after 100 ms. The Handler is created in
- * the constructor, so retries post to the Looper of the thread that built this object.
+ * the constructor, so retries post to the Looper of the thread that built this object. A verify()
+ * that starts a task replaces the check still under way, and cancel() ends a check together with
+ * its queued retry.
  */
 package com.syvevel.im.utils;
 
@@ -20,7 +22,19 @@
  */
 public class AccountVerifier {
     private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
+    /**
+     * Guards verifyTask and retryPending. Results arrive on the main thread, while retries run on
+     * the Looper of the handler, which may belong to another thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The task whose result counts, null before the first check and after cancel().
+     */
     private VerifyTask verifyTask;
+    /**
+     * True while a queued retry is still wanted.
+     */
+    private boolean retryPending;
     private Handler handler;
     private String accountName;
     private String accountParam;
@@ -40,22 +54,52 @@
         this.accountParam = searchParam;
         handler = new Handler();
     }
+    /**
+     * Starts a check and drops the one still under way, if any. Without network nothing is started
+     * and an earlier check is left alone.
+     */
     public void verify(){
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            verifyTask = new VerifyTask();
-            verifyTask.execute();
+            synchronized (lock) {
+                cancel();
+                verifyTask = new VerifyTask();
+                verifyTask.execute();
+            }
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     /**
-     * Cancels only the latest task. A retryRunnable already posted to the handler stays queued and
-     * will start a new task.
+     * Ends the current check: the running task is cancelled and a queued retry is dropped. Only an
+     * outcome that is being delivered on another thread at this moment can still reach a listener.
      */
     public void cancel() {
-        if (verifyTask != null) {
-            verifyTask.cancel(true);
+        synchronized (lock) {
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+            if (verifyTask != null) {
+                verifyTask.cancel(true);
+                verifyTask = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(VerifyTask task) {
+        synchronized (lock) {
+            return verifyTask == task;
+        }
+    }
+
+    /**
+     * Queues a retry, unless the task was cancelled or replaced in the meantime.
+     */
+    private void scheduleRetry(VerifyTask task) {
+        synchronized (lock) {
+            if (isCurrent(task)) {
+                retryPending = true;
+                handler.postDelayed(retryRunnable, 100);
+            }
         }
     }
 
@@ -69,6 +113,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtils.info("search result:" + result);
+            // The result of a cancelled or replaced task no longer counts.
+            if (!isCurrent(this)) {
+                return;
+            }
             // The checks run in order, so a reply that contains both "Success" and "No this
             // account" counts as success.
             if(result != null && result.contains("Success")){
@@ -83,19 +131,25 @@
                 // The retry goes back through verify(), which checks the network again. If the
                 // device is offline by then, the chain ends with a toast and no listener is
                 // called.
-                handler.postDelayed(retryRunnable, 100);
+                scheduleRetry(this);
             }
         }
     }
     /**
-     * Shared by every retry of this instance, so posting it several times queues the same
-     * runnable.
+     * Shared by every retry of this instance, so cancel() can take a queued one off the handler.
+     * It does nothing when the retry was dropped after it had already left the queue.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.info("resend msg...");
+            synchronized (lock) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                LogUtils.info("resend msg...");
                 AccountVerifier.this.verify();
+            }
         }
     };
     public interface VerifySuccessListener {
